If audio buffering is reported twice in a row, two progress dialogs stack up and only the newer one is closed, so the screen stays covered. Keep at most one open, close it when the screen is destroyed, and open none on a closing screen.

toggleProgressDialog opens a new dialog on every true call and overwrites progressDialog with it. A false call dismisses only whatever that field holds at the moment. Any earlier dialog that is still showing therefore loses its only reference here, and nothing can close it from code any more. The false passed to DialogUtils.showProgressDialog is probably the cancelable flag, in which case the user cannot close the orphaned dialog either. onDestroy has a related gap: it detaches the presenter and moves on to the scopes without dismissing the dialog, so a screen destroyed during buffering leaks the dialog's window.

Take the calls true, true, false. Today the first true shows dialog A, the second shows dialog B and replaces the reference, and false dismisses B while A stays on screen. With the new condition, the second true finds A showing and does nothing, and false dismisses A, so none is left. The plain sequence true, false still shows one dialog and dismisses it.

I test isShowing rather than only comparing progressDialog with null, because a dialog that was dismissed some other way would leave a non-null reference and block every later one. Dismissing the old dialog and opening another on each true would also avoid the stack, but it would make the dialog flicker for no gain. On false I also clear the field, so the activity does not hold on to a dialog that is gone.

In onDestroy I call toggleProgressDialog(false) right after detachView, which does nothing when no dialog was ever shown. A buffering callback can probably still arrive after that, and showing a dialog on a destroyed activity fails with a bad window token, so a true call is ignored once isFinishing or isDestroyed holds. A false call must keep working in that state, because onDestroy relies on it. Tests should pin down true, true, false leaving no dialog, destruction while a dialog is open, and a true call after destruction showing nothing.

@@ -251,14 +251,19 @@
     }
 
     /**
-     * Each true call shows a new dialog and replaces the reference; false dismisses only the last
-     * one shown.
+     * At most one dialog is open at a time: true shows it unless it is already showing, and false
+     * dismisses it. A true call is ignored once the activity is finishing or destroyed, because
+     * its window can no longer carry a dialog.
      */
     fun toggleProgressDialog(show: Boolean) {
         if (show) {
-            progressDialog = DialogUtils.showProgressDialog(this, R.string.progress_dialog__preparing, false)
+            val isShowing = progressDialog?.isShowing ?: false
+            if (!isShowing && !isFinishing && !isDestroyed) {
+                progressDialog = DialogUtils.showProgressDialog(this, R.string.progress_dialog__preparing, false)
+            }
         } else {
             progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -437,6 +442,8 @@
      */
     override fun onDestroy() {
         presenter.detachView()
+        // Audio may still be buffering; a dialog left open here would leak its window.
+        toggleProgressDialog(false)
         if (isFinishing) {
             Toothpick.closeScope(PRESENTER_SCOPE)
         }
